The browser tests only ever pick a file from a folder holding one file, and every tap is by row position. Nothing shows that the browser returns the file actually tapped when a folder holds several, and nothing covers an existing but empty folder. Position-only taps also tie every case to the browser's row order, which the tests never state. I want a case that picks one named file among several and enters an empty folder on the way. Rows should be tappable by the text they show, so that such cases stay correct whatever order the browser lists them in.

Today the tests reach rows only through tap(position). That helper asserts that shadowOf(list()).performItemClick(position) returned true and then idles the looper. The first test can hard-code positions because its top folder holds exactly "a.txt" and "backups/", in that order. Its backups folder holds a single file, so tap(0) cannot pick the wrong one. The result check proves the browser finishes with RESULT_OK and a path under FILE_PATH_RET. It does not prove that the path belongs to the row that was tapped rather than to, say, the first file in the folder.

The gap is a case with more than one file in the same folder. Writing it with tap(int) means guessing where each file lands. The suite never states how the browser orders folders against files, or files against each other. The first test only shows that "a.txt" comes before "backups/". A guessed index could point at the other file. The test would then fail with a confusing path mismatch, or pass while checking the wrong file. An index past the end probably does nothing useful either.

I want a small helper, tapEntry(name). It looks the name up in shownEntries(), asserts the index is not negative, and hands the index to the existing tap. The assertion message names the missing row and lists the rows that are shown, so a typo or an unexpected label fails on the spot with useful output. Reusing tap keeps its check that an item listener handled the click, and keeps the idle after it.

I considered rewriting the existing tap(1) and tap(0) calls as well. I leave them alone: they already pin the current order of "a.txt" and "backups/", and that is a stricter check than a lookup by name. Dropping it would loosen the suite.

The new test builds a top folder with an empty subfolder "empty" and two files, TouchBible_Notes_2026-1-1-1.tbf and TouchBible_Notes_2026-2-2-2.tbf. It checks that three rows are shown and that they contain both file names and "empty/". It does not assert their order. It then taps "empty/" by name, expecting the absolute path of that folder and an empty list. That differs from the existing empty-list case, where the folder does not exist at all. Up then returns to top. Finally it taps the second file by name and expects finishing, RESULT_OK, and that file's absolute path, not the first one's.

Take the top folder as an example. If the browser lists files before folders in name order, shownEntries() gives [first, second, "empty/"]. tapEntry(second.getName()) resolves to 1, and the result path ends in 2026-2-2-2.tbf. If it lists folders first, the rows are ["empty/", first, second]. The same call resolves to 2 and the result is the same. A hard-coded tap(1) would give the second file in the first ordering and the first file in the other. tapEntry("missing") yields index -1, and the test stops with "no row shows missing in [...]" before any click happens.

Edge cases: shownEntries() uses String.valueOf on each adapter item. The names I look up must therefore match the row text exactly, folder rows included with their trailing slash. The first test already relies on that format. An empty folder should list nothing, because the backups folder in the first test showed only its file and no parent row. Each test gets a fresh TemporaryFolder, so the two file names cannot collide with the other cases.

Beyond the new test and helper, only the header comment needs a touch. It says the tests tap rows, and now they tap rows either by position or by their shown text. The open helper still sets browser before anything else runs, so that remark stays true. No imports are needed: assertTrue with a message comes from the same static import of Assert, and List, Arrays and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser activity under Robolectric on a temporary folder tree. Each test opens
  * the browser with an intent that carries a start directory, reads the shown folder and list rows
- * back from its views, taps rows and the up and close buttons, and checks the result the activity
+ * back from its views, taps rows (by position or by their shown text) and the up and close
+ * buttons, and checks the result the activity
  * finishes with. open sets the browser field that every other helper reads, so it must run first.
  * Each interaction is followed by idling the main looper, so posted list updates are in place
  * before the asserts.
@@ -104,6 +105,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
     }
 
+    @Test
+    public void picksTheNamedFileAmongSeveralAndAnEmptyFolderListsNothing() throws Exception {
+        File top = tmp.newFolder("top");
+        File empty = new File(top, "empty");
+        assertTrue(empty.mkdir());
+        File first = new File(top, "TouchBible_Notes_2026-1-1-1.tbf");
+        File second = new File(top, "TouchBible_Notes_2026-2-2-2.tbf");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        open(top.getPath());
+        // Rows are matched by name, so these checks do not rest on the order the rows come in.
+        List<String> entries = shownEntries();
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList(first.getName(), second.getName(), "empty/")));
+
+        // A folder that exists but holds nothing shows its path and an empty list.
+        tapEntry("empty/");
+        assertEquals(empty.getAbsolutePath(), shownFolder());
+        assertEquals(Arrays.asList(), shownEntries());
+
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+        idle();
+        assertEquals(top.getAbsolutePath(), shownFolder());
+
+        // Picking the second file by name returns that file's path, not the first one's.
+        tapEntry(second.getName());
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(second.getAbsolutePath(),
+                shadowOf(browser).getResultIntent().getStringExtra(FileBrowserActivity.FILE_PATH_RET));
+    }
+
     /** Opens the browser on {@code path} as TouchBibleLibrary.loadFileList does. */
     private void open(String path) {
         // An explicit intent to the browser class that carries the same action and DIRECTORY_PATH
@@ -120,6 +154,13 @@
         // does nothing fails the test at once.
         assertTrue(shadowOf(list()).performItemClick(position));
         idle();
+    }
+
+    /** Taps the row whose shown text is {@code name}, failing at once if no row shows it. */
+    private void tapEntry(String name) {
+        int position = shownEntries().indexOf(name);
+        assertTrue("no row shows " + name + " in " + shownEntries(), position >= 0);
+        tap(position);
     }
 
     private ListView list() {
